The occurrences section of the atendimento details repeats the occurrence type on every entry. When an atendimento records several occurrences of the same type, for example several pests, the text shows that type again and again, and a reader cannot easily see how many occurrences fall under each type. The section should show each occurrence type once, as a heading, with its occurrences listed beneath it. Types should appear in the order in which they first come up, and no occurrence should be lost or reordered within its type. Each entry should still show its name and its area's size, unit and description.

Today getTextoInformativo loads the Atendimento, narrows the occurrence query to it, and walks the resulting list once. For each OcorrenciaIdentificada it writes a newline, then the type description reached through getOcorrenciaDegenerativa().getTipoOcorrencia().getDescricao(), then " - " and the degenerative occurrence's own description. After that come "\n\n\t", the formatted area size, an optional space plus unit abbreviation, " - ", the area description and a final newline. Every block is self-contained, so the type text is printed once per occurrence and not once per type.

The cause is simply that the loop has no notion of grouping. The list arrives in whatever order the consulta returns, and the loop turns each element straight into text. If two occurrences share a type, the type appears twice. If they are not next to each other in the list, it appears twice and in separate places. A details view meant to be read at a glance suffers from that. I want one heading per type with the occurrences nested beneath it.

I group before writing. A helper walks the list once and builds a LinkedHashMap from the type's description to a list of occurrences. A LinkedHashMap keeps the order in which each type first appears, and each inner ArrayList keeps the list order. So the only reordering is the gathering of same-type entries under their heading. I considered a TreeMap for alphabetical headings, but that would impose an order the query never asked for, and the current output follows the query order, so first appearance is the closer match. I key on the description text, not the type object, for two reasons. The type's class is not otherwise referenced here, and two separately loaded instances of the same type might not compare equal. Equal descriptions are exactly what the reader sees as "the same type".

The key comes from String.valueOf of the description. A null description therefore becomes "null", which is exactly what StringBuffer.append writes today for a null description. That keeps the visible text consistent and avoids a null map key. The navigation through getOcorrenciaDegenerativa().getTipoOcorrencia() still throws NullPointerException when a link is missing, and it is still not caught. It now happens while grouping, before any text is assembled, so the outcome for the caller is the same uncaught exception. I move the existing comment about this to the place where the navigation now happens so it stays true.

The area part of each entry is unchanged in content. The size goes through DecimalUtils.formatar, the unit is appended only when the crop's getUnidadeMedidaArea() is non-null, then " - " and the area description. I move it into a small helper that writes to the same StringBuffer. That keeps the nested loop readable and keeps the comment about the optional unit next to the code it describes. The trailing newline stays in the loop.

The new layout writes, per group, a newline, the type description and a newline. Then, per occurrence in the group, it writes "\n\t", the occurrence description, "\n\n\t\t", the area text and "\n". Entries are indented one tab under their heading, and the area line one tab deeper than before, so the nesting shows. An empty list still yields an empty string, because neither loop runs. The DAOException handling that returns an empty string does not change.

Take an atendimento whose query returns three occurrences, in this order: type A with name X on area P, type B with name Y on area Q, and type A again with name Z on area R. Today the text is "\nA - X\n\n\t" plus P's size and description and "\n". Then comes "\nB - Y\n\n\t" with Q's part, and finally "\nA - Z\n\n\t" with R's part. Type A appears twice, split by B. Under the new lines the text opens with "\nA\n", then "\n\tX\n\n\t\t" with P's part and "\n", then "\n\tZ\n\n\t\t" with R's part and "\n". After that it writes "\nB\n" and "\n\tY\n\n\t\t" with Q's part and "\n". A heads the text because it appeared first. Z stays after X because that is their list order.

A single occurrence becomes "\nA\n\n\tX\n\n\t\t" plus its area part and "\n", where today it is "\nA - X\n\n\t" plus the area part and "\n". The " - " between type and name goes away because the type is now a heading. The " - " between size and area description stays. The header comment describing the block format has to be updated to match, and new java.util imports are needed for ArrayList, LinkedHashMap and Map.

A test should pin down that each distinct type appears exactly once, in first-appearance order. Within a type, entries must keep query order. Types whose descriptions are equal text must merge even when they come from different instances. A missing unit must leave only the size before " - ". An empty result must still give an empty string.

@@ -1,9 +1,11 @@
 /*
  * Renders the occurrences identified during an atendimento as text for the details view, with a
  * title, an icon key and a sort position. getTextoInformativo loads the Atendimento by the
- * summary's id, narrows the occurrence query to it, and appends one block per occurrence:
- * occurrence type and name, then the area's size, unit and description. No numeric value per
- * occurrence is shown. If a DAOException occurs, the method returns an empty string.
+ * summary's id, narrows the occurrence query to it, and groups the occurrences by the description
+ * of their occurrence type. Each type is written once as a heading, in the order it first appears,
+ * followed by its occurrences in query order: the occurrence name, then the area's size, unit and
+ * description. No numeric value per occurrence is shown. If a DAOException occurs, the method
+ * returns an empty string.
  */
 package com.dorrotec.sim3g.modulo.agricola.logic.api.service;
 
@@ -18,7 +20,10 @@
 import com.dorrotec.util.api.AppMessages;
 import com.dorrotec.util.api.numberutils.DecimalUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgricolaDetalhesAtendimentoOcorrenciasService implements IDetalhesAtendimentoService {
 
@@ -37,31 +42,37 @@
 	    Atendimento atendimento = (Atendimento) DAOFactory.getDao(Atendimento.class).findByPk(resumo.getId());
 	    ocorrenciaConsulta.atendimento(atendimento);
 	    List<OcorrenciaIdentificada> ocorrenciaList = ocorrenciaConsulta.list();
-	    for (OcorrenciaIdentificada ocorrencia : ocorrenciaList) {
+	    Map<String, List<OcorrenciaIdentificada>> ocorrenciasPorTipo = agrupaPorTipo(ocorrenciaList);
+	    for (Map.Entry<String, List<OcorrenciaIdentificada>> tipo : ocorrenciasPorTipo.entrySet()) {
 		b.append("\n");
-		// The type is reached through the degenerative occurrence, so both must be non-null; a
-		// null link throws NullPointerException, which is not caught.
-		b.append(ocorrencia.getOcorrenciaDegenerativa().getTipoOcorrencia().getDescricao());
-		b.append(" - ");
-		b.append(ocorrencia.getOcorrenciaDegenerativa().getDescricao());
-		b.append("\n\n\t");
-		// Prints the project area's size, with the crop's area unit appended only when one is set.
-		b.append(DecimalUtils.formatar(ocorrencia.getProjetoAgricolaArea().getTamanhoArea()));
-		UnidadeMedida unidadeMedidaArea = ocorrencia.getProjetoAgricolaArea().getProjetoAgricola().getCultura()
-			.getUnidadeMedidaArea();
-		if (unidadeMedidaArea != null) {
-		    b.append(" ");
-		    b.append(unidadeMedidaArea.getSglUnidadeMedida());
+		b.append(tipo.getKey());
+		b.append("\n");
+		for (OcorrenciaIdentificada ocorrencia : tipo.getValue()) {
+		    b.append("\n\t");
+		    b.append(ocorrencia.getOcorrenciaDegenerativa().getDescricao());
+		    b.append("\n\n\t\t");
+		    appendArea(b, ocorrencia);
+		    b.append("\n");
 		}
-		b.append(" - ");
-		b.append(ocorrencia.getProjetoAgricolaArea().getDescricao());
-		b.append("\n");
 	    }
 	    s = b.toString();
 	} catch (DAOException e) {
 	    // ignora
 	}
 	return s;
+    }
+
+    // Prints the project area's size, with the crop's area unit appended only when one is set.
+    private void appendArea(StringBuffer b, OcorrenciaIdentificada ocorrencia) {
+	b.append(DecimalUtils.formatar(ocorrencia.getProjetoAgricolaArea().getTamanhoArea()));
+	UnidadeMedida unidadeMedidaArea = ocorrencia.getProjetoAgricolaArea().getProjetoAgricola().getCultura()
+		.getUnidadeMedidaArea();
+	if (unidadeMedidaArea != null) {
+	    b.append(" ");
+	    b.append(unidadeMedidaArea.getSglUnidadeMedida());
+	}
+	b.append(" - ");
+	b.append(ocorrencia.getProjetoAgricolaArea().getDescricao());
     }
 
     @Override
@@ -75,4 +86,24 @@
 	return 8;
     }
 
+    /*
+     * Groups the occurrences by the description of their occurrence type, keeping the order in
+     * which each type first appears and, inside a type, the order of the list.
+     */
+    private Map<String, List<OcorrenciaIdentificada>> agrupaPorTipo(List<OcorrenciaIdentificada> ocorrenciaList) {
+	Map<String, List<OcorrenciaIdentificada>> grupos = new LinkedHashMap<String, List<OcorrenciaIdentificada>>();
+	for (OcorrenciaIdentificada ocorrencia : ocorrenciaList) {
+	    // The type is reached through the degenerative occurrence, so both must be non-null; a
+	    // null link throws NullPointerException, which is not caught.
+	    String tipo = String.valueOf(ocorrencia.getOcorrenciaDegenerativa().getTipoOcorrencia().getDescricao());
+	    List<OcorrenciaIdentificada> grupo = grupos.get(tipo);
+	    if (grupo == null) {
+		grupo = new ArrayList<OcorrenciaIdentificada>();
+		grupos.put(tipo, grupo);
+	    }
+	    grupo.add(ocorrencia);
+	}
+	return grupos;
+    }
+
 }
